If the bag list is restarted from its first page while the load-more footer is still running, the footer keeps spinning after the new result arrives. A replacing result should end whichever loading indicator is active, so the list does not look busy forever.

The observer picks its branch from isLoadMore at the moment the result arrives, not from the request that produced it. The replacing branch calls finishRefresh only when the layout state is RefreshState.Refreshing, and it does nothing for any other state. That covers a pull gesture and a load without a gesture, but it misses a third case. setLoadMore is public and requestData is public too, so a caller can switch the flag to false and request again while the footer is still in RefreshState.Loading. ShoppingMallActivity fetches this fragment from its pager adapter by its concrete type, probably to do exactly that.

Take a footer that is loading while isLoadMore is true. A caller runs setLoadMore(false) and then requestData(). When the result arrives, isLoadMore is false, so the replacing branch runs. The state is Loading, the comparison with Refreshing is false, and neither finish method is called, so the footer stays open. With the new handling, the same Loading state leads to finishLoadMore(). With Refreshing as the state, finishRefresh() is still called as today, and with None nothing is called.

I considered closing the footer in requestData as soon as the list is restarted. That would hide the indicator while the new request is still outstanding, whereas the refresh header stays until a result arrives. Deciding in the observer keeps both indicators consistent. I put the choice in a small private function with a when over the state, because calling both finish methods unconditionally would lose the existing check that an indicator is really running.

This does not match results to requests. If the older load-more result arrives after the restart, it still goes through the replacing branch, and fixing that probably needs page information from the view model. A test should put the layout in Loading, set isLoadMore to false, deliver a result and expect the footer to finish, once with items and once with an empty list. It should also pin that Refreshing ends only the refresh and that an idle layout is left alone.

@@ -77,10 +77,9 @@
                     smartRefreshLayout?.finishLoadMore()
                 }
             } else {
-                // Finish the refresh only if one is running, because the first load from initData
-                // happens without a pull gesture.
-                if (smartRefreshLayout?.state == RefreshState.Refreshing)
-                    smartRefreshLayout?.finishRefresh()
+                // The first load from initData happens without a gesture, and a caller can restart
+                // the list while the footer is loading, so the layout state decides what to finish.
+                finishRunningIndicator()
                 val data = it!!.data
                 // An empty first page clears the adapter and shows the empty view instead of
                 // leaving old items visible.
@@ -133,6 +132,20 @@
         isLoadMore = loadMore
     }
 
+    /**
+     * Ends the refresh header or the load-more footer, whichever is running, and does nothing if
+     * the layout is idle.
+     */
+    private fun finishRunningIndicator() {
+        when (smartRefreshLayout?.state) {
+            RefreshState.Refreshing -> smartRefreshLayout?.finishRefresh()
+            // setLoadMore(false) followed by requestData can replace a running load-more.
+            RefreshState.Loading -> smartRefreshLayout?.finishLoadMore()
+            else -> {
+            }
+        }
+    }
+
     fun requestData() {
         if (isLoadMore) {
             pageIndex++
